When a new shape catalog response arrives, the spiral the user has picked is lost. The screen goes back to the saved spiral, or the remembered position points at whatever now sits there and that item ignores taps. The picked spiral should stay picked and loaded across catalog updates, with the saved one used only when there is no surviving pick. Keeping a pick must not count as a click.

The subscriber handles every non-loading response the same way: it replaces the catalog, looks up the saved spiral id and passes the match to onSpiralItemClicked. It never considers what is picked at that moment. The pick is held as a category id plus a position, and that pair survives the replacement although the position describes the old list. The guard in onSpiralItemClicked then compares new items against the old pair, so it can reject a reselection that the new list needs.

Take category 1 holding a, b, c, with b picked at index 1 and nothing saved. The next response gives x, a, b, c. Today the pair stays (1, 1), which now means a, and tapping a does nothing because index and category both match. With the new handling, b is read from the old catalog by id, found at index 2 and selected there. In a second case the saved id is a, the user has moved on to c, and the same list arrives again: today a is selected over c, while afterwards c stays. Even when the saved spiral is the pick and has not moved, today's guard skips it, so the new item, which the mapping probably builds afresh, gets neither its flag nor its load.

I read the picked id before the catalog is replaced, because afterwards the position no longer identifies the shape. Then I set selectedIndex to -1. That is enough to let the reselection through, since a matching item always has an index of at least 0, and it leaves no stale position behind if nothing can be reopened. Copying flags and load results onto the new items would be an alternative, but the new response may carry different data for the same id, so going through the normal selection path and loading again is safer.

That path also sends spiral_item_clicked, which would count a click on every refresh. I give onSpiralItemClicked an optional final argument that defaults to true, so the pager fragment's four-argument call still compiles and reports as it does now. Only a reselection of the current pick turns it off. Reopening the saved spiral on the first response still reports, as it does today.

If the pick has vanished from the new catalog, the saved id takes over, and if that is missing too the category index is -1 and nothing is selected. The lookup takes the first category holding the id, which assumes an id probably does not repeat across categories. The comments that speak only of the saved spiral need to change as well. A test should deliver two responses with the picked shape at a different position in the second, then check that getSelectedShapeId still returns it, that the pages open on its category and that no second click event goes out. It should also cover a vanished pick with a saved id present.

@@ -1,7 +1,8 @@
 /*
  * Loads the spiral shape catalog, publishes it by category, and tracks one selected shape and when
  * its data is ready. Cached shape data is mapped off the main thread into categories, and each
- * mapped result also reopens the saved spiral's category and selects that spiral. A click clears
+ * mapped result also reopens the category of the picked spiral, or of the saved one when there is
+ * no pick to keep, and selects that spiral. A click clears
  * flags in the old category, flags the new item in place, publishes both changes, then loads the
  * shape through the asset or remote loader according to its origin. Load results come back on the
  * main thread and update every item with that id. The selected shape is published only when its
@@ -123,14 +124,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { emitNextAction ->
+                    // selectedIndex only fits the old lists, so the pick is remembered by id and the
+                    // index dropped; otherwise a reselection at the same position would be ignored.
+                    val pickedId = getCategoryItems(selectedCategoryId)?.getOrNull(selectedIndex)?.let { (it.shapeDataModel.a as Shape).shapeId }
+                    selectedIndex = -1
                     mutableShapes.value = emitNextAction
-                    // The panel's pages, opened on the saved (linked) spiral's category, and that spiral
-                    // picked again (as the other version's subscriber, pending p2_2 case 1, does).
-                    val savedId = segmentationFragmentSavedState.spiralId
-                    // Index of the first category holding a shape with the saved spiral id; -1
-                    // when no id is saved or none matches. Example: a saved id found only in the
-                    // third category gives 2.
-                    val category = emitNextAction.categories.indexOfFirst { c -> savedId != null && c.spiralItemViewStateList.any { (it.shapeDataModel.a as Shape).shapeId == savedId } }
+                    // The spiral to select in the new catalog: the current pick if it is still
+                    // there, otherwise the saved (linked) one.
+                    val reopenId = pickedId?.takeIf { id ->
+                        emitNextAction.categories.any { c -> c.spiralItemViewStateList.any { (it.shapeDataModel.a as Shape).shapeId == id } }
+                    } ?: segmentationFragmentSavedState.spiralId
+                    // Index of the first category holding a shape with that id; -1 when there is no
+                    // id or none matches. Example: an id found only in the third category gives 2.
+                    val category = emitNextAction.categories.indexOfFirst { c -> reopenId != null && c.spiralItemViewStateList.any { (it.shapeDataModel.a as Shape).shapeId == reopenId } }
                     mutableLoadingState.value = SpiralCategoryPagerViewState(
                         category, ArrayList(emitNextAction.categories.map { SpiralCategoryPagerItemViewState(it.translatedCategoryName, it.categoryId) })
                     )
@@ -138,8 +144,9 @@
                     // match the item index is at least 0, because the category was chosen for
                     // containing that id.
                     emitNextAction.categories.getOrNull(category)?.let { c ->
-                        val index = c.spiralItemViewStateList.indexOfFirst { (it.shapeDataModel.a as Shape).shapeId == savedId }
-                        onSpiralItemClicked(c.categoryId, index, c.spiralItemViewStateList[index], true)
+                        val index = c.spiralItemViewStateList.indexOfFirst { (it.shapeDataModel.a as Shape).shapeId == reopenId }
+                        // Keeping the current pick is not a new click, so it is not reported.
+                        onSpiralItemClicked(c.categoryId, index, c.spiralItemViewStateList[index], true, reportClick = reopenId != pickedId)
                     }
                 }
         )
@@ -175,16 +182,19 @@
         categoryId: Int,
         index: Int,
         spiralItemViewState: SpiralItemViewState,
-        shouldBeSelected: Boolean
+        shouldBeSelected: Boolean,
+        reportClick: Boolean = true
     ) {
         // Clicking the item already selected in the same category does nothing: no event, no
         // selection change, no reload.
         if (index != selectedIndex || selectedCategoryId != categoryId) {
-            val itemId = (spiralItemViewState.shapeDataModel.a as Shape).shapeId.toString()
-            val eventData = LinkedHashMap<String, Any?>()
-            val eventParams = EventParamsUtils.mergeParams(eventData, emptyMap(), emptyMap())
-            eventData["item_id"] = itemId
-            j_2.f("spiral_item_clicked", eventData, eventParams)
+            if (reportClick) {
+                val itemId = (spiralItemViewState.shapeDataModel.a as Shape).shapeId.toString()
+                val eventData = LinkedHashMap<String, Any?>()
+                val eventParams = EventParamsUtils.mergeParams(eventData, emptyMap(), emptyMap())
+                eventData["item_id"] = itemId
+                j_2.f("spiral_item_clicked", eventData, eventParams)
+            }
             // Update shape selection
             if (selectedCategoryId != categoryId) {
                 // Before switching category, clear the flag in the old one and publish a
